Saving a collection account card leaves the JPEG in the root of external storage. The user is told to look for it in a file manager, and from Android 11 on must first grant all-files access on a system settings screen. That is far too much for one picture. The saved card should appear in the device's photo gallery, in the shared Pictures folder, and the success message should point there. From Android 10 on, saving should need no permission at all. Older versions keep the normal storage permission dialog. A failed save must never be announced as a success or leave a broken picture behind.

The end of `doSaveImg` builds a path from `Environment.getExternalStorageDirectory()`, a slash, the current time in milliseconds and ".jpg", and hands it to `ImageCompressUtils.saveBitmap`. The result is a loose file in the storage root. Nothing in these lines registers it with the media index, and the success toast itself sends the user to a file manager. For a card holding a bank account that the user has to pay into, the gallery is where people look.

The choice of the storage root also drives the permission flow. From API 30 on, `checkAllPermission` returns `Environment.isExternalStorageManager()`, and `requestPermission` opens the all-files-access settings screen through `startActivityForResult`. The answer then comes back in `onActivityResult`. This machinery exists only because the code writes to a raw path outside any media collection. An app that adds its own image through `MediaStore` needs no storage permission from API 29 on, so changing the destination removes the reason for the settings screen.

API 29 is an awkward case today. The check is `SDK_INT >= 30`, so an API 29 device takes the branch with the ordinary storage permissions and then writes to the root path. Under scoped storage that write probably fails even with both permissions granted, unless the app opts out in its manifest. Moving the boundary to API 29 covers that version with the same route as the newer ones.

I could keep the raw path and only run a media scan afterwards. That would make the picture show up, but it would keep the all-files-access screen from API 30 on, which is the larger annoyance. I could also write into the app's own external directory, which needs no permission, but gallery apps generally do not show pictures from there. The shared Pictures collection satisfies both needs, so I use it on every version and let only the way of reaching it differ.

From API 29 on, the new code inserts a row into the primary external images collection with the display name, the MIME type "image/jpeg", `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, and `IS_PENDING` set to 1. It then writes through the stream that the resolver opens for that row, and finally sets `IS_PENDING` to 0. The pending flag matters because a gallery app could otherwise pick up a half-written image.

Below API 29, `RELATIVE_PATH` and `IS_PENDING` are not available, so I write a file into the public Pictures directory and pass its path to `MediaScannerConnection.scanFile`. The directory may be missing on a fresh device, so it is created when needed, and a failure to create it raises an `IOException`. The scan is asynchronous, so on these versions the picture can appear in the gallery a moment after the toast. I pass the application context to the scanner because its work can outlive the fragment.

Failure handling needs care, because a new row or file exists before any image data does. `Bitmap.compress` reports failure through a `false` return value instead of an exception, so the shared writer turns `false` into an `IOException`. If writing fails, the `MediaStore` route deletes its row, the file route deletes its file, and both rethrow. The exception reaches the existing `catch` in `doSaveImg` before the success toast can run. A null result from `resolver.insert` or `openOutputStream` is treated the same way.

`ImageCompressUtils.saveBitmap` takes a path, which does not fit a resolver stream. I could keep it for the older versions only, but then two encoders would produce the same card, and I would have to check how that helper reports an error. One small function that writes the JPEG to an `OutputStream` serves both routes. I use quality 100, since the card is small text on white and account digits must stay sharp. The helper probably applies its own quality, so the file size may change a little.

Take an API 33 device where the clock reads 1700000000000 and primary storage is at /storage/emulated/0. Under the present lines, a user without all-files access is sent to the settings screen. After granting it and returning, the card is written to /storage/emulated/0/1700000000000.jpg, and the toast mentions a file manager. Under the new lines, `checkAllPermission` returns true at once, the picture becomes 1700000000000.jpg in the Pictures collection, and the toast reads "保存成功，请到相册查看".

On an API 26 device with the same clock and storage location, the two storage permissions are still required. Today the file again lands in the storage root. With the new lines it goes to /storage/emulated/0/Pictures/1700000000000.jpg and is then handed to the scanner. The name pattern does not change, but the folder, the gallery entry and the toast text are new for this user. Cards saved earlier stay where they are, because nothing moves them.

With no settings screen left, `requestPermission` reduces to `requestPermissions(permissions, PERMISSION_CODE)`, and the answer is handled in `onRequestPermissionsResult`. The `onActivityResult` override existed only for the settings screen, whose result it had to ignore, so it no longer has a purpose. The `Intent`, `Uri` and `Settings` imports go with it. The comments on `permissions` and `PERMISSION_CODE` and the file header describe the old split at API 30, so they need to state the new one.

I keep `doSaveImg`, `requestPermission`, `checkAllPermission`, `permissions` and `PERMISSION_CODE` under their present names and visibility, because they are public members. `EditInformationActivity` creates the fragment with no constructor arguments, and the layout binding calls `submit`; neither depends on how a picture is stored. The new helpers are private. If the manifest declares the all-files-access permission just for this screen, it can probably be dropped later, but that has to be checked against the rest of the app first.

The drawing of `lyPicLayout` stays as it is, and so does the synchronous save on the calling thread. Moving the write to a background thread would raise questions about the fragment being destroyed halfway through, and that is separate from where the picture ends up. The write is a single card-sized bitmap, as it is today.

A device test should pin down three things. On API 29 or later, a save with no permission granted should open neither a dialog nor a settings screen, and should leave one image in Pictures with `IS_PENDING` equal to 0. On API 28 or earlier, a save after granting the permissions should leave a readable JPEG in the Pictures directory, and the scanner should index it. A stream that fails partway should leave neither a row nor a file behind and should not produce the success toast.

@@ -3,24 +3,25 @@
  * card details passed in the arguments, lists collection accounts from BankAccountModel in a
  * RecyclerView, and shows the first amount. Each row can copy its account fields to the clipboard
  * as labeled text. A row can also copy its fields into the shared lyPicLayout card and save that
- * card as a JPEG in external storage. Saving starts in downloadCollectionImg, which either saves
- * at once or asks for storage access; both result callbacks then recheck access before saving.
+ * card as a JPEG in the shared Pictures collection, where gallery apps show it. From API 29 on
+ * this needs no permission. On older versions downloadCollectionImg may ask for the storage
+ * permissions first, and onRequestPermissionsResult then rechecks them before saving.
  */
 package com.talveren.distribution.register
 
 import android.Manifest
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
-import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.net.Uri
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
-import android.provider.Settings
+import android.provider.MediaStore
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
-import com.cyviro.baselibrary.utils.ImageCompressUtils
 import com.bumptech.glide.Glide
 import com.talveren.distribution.R
 import com.talveren.distribution.base.BaseViewModelFragment
@@ -41,6 +41,9 @@
 import com.talveren.distribution.databinding.FragmentComfirmPaymentAccountBinding
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 class ConfirmPaymentAccountFragment :
     BaseViewModelFragment<BankAccountModel, FragmentComfirmPaymentAccountBinding>() {
@@ -50,16 +53,16 @@
      */
     var msg: BankCardMsg? = null
     /**
-     * Checked and requested only below API 30; from API 30 the all-files-access setting is used
-     * instead.
+     * Checked and requested only below API 29; from API 29 on the picture is added through
+     * MediaStore, which needs no storage permission.
      */
     var permissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
     /**
-     * One request code serves both requestPermissions and startActivityForResult, so either
-     * callback can recognise the storage request.
+     * Request code passed to requestPermissions, so onRequestPermissionsResult can recognise the
+     * storage request.
      */
     var PERMISSION_CODE = 1875
     /**
@@ -138,14 +141,11 @@
             binding.lyPicLayout.layout(0, 0, width, height)
             binding.lyPicLayout.draw(canvas)
 
-            val dir: File = Environment.getExternalStorageDirectory()
-            // Each save gets a new file in the external storage root, named by the current time in
-            // milliseconds, e.g. "<millis>.jpg".
-            val path = dir.absolutePath + "/" + System.currentTimeMillis().toString() + ".jpg"
-            Log.d("ccm", "文件路径$path")
-            ImageCompressUtils.saveBitmap(context, bitmap, path)
+            // Each save gets a new picture, named by the current time in milliseconds, e.g.
+            // "<millis>.jpg".
+            saveToGallery(bitmap, System.currentTimeMillis().toString() + ".jpg")
             dismissProgress()
-            showToast("保存成功，开的文件管理器查看")
+            showToast("保存成功，请到相册查看")
         } catch (e: Exception) {
             e.printStackTrace();
             Log.e("cc", e.cause.toString() + "")
@@ -155,27 +155,99 @@
     }
 
     /**
-     * From API 30 on, opens the system screen for this package's all-files access, and the answer
-     * arrives in onActivityResult. Below API 30, the runtime permission dialog answers in
-     * onRequestPermissionsResult.
+     * Stores the bitmap as a JPEG with the given file name in the shared Pictures folder. Throws
+     * when the picture cannot be stored completely; nothing is left behind in that case.
+     */
+    private fun saveToGallery(bitmap: Bitmap, name: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertIntoMediaStore(bitmap, name)
+        } else {
+            writeToPicturesDir(bitmap, name)
+        }
+    }
+
+    /**
+     * Used from API 29 on. The row stays pending while the image data is written, so other apps
+     * never see a half-written picture.
+     */
+    private fun insertIntoMediaStore(bitmap: Bitmap, name: String) {
+        val resolver = requireContext().contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val uri = resolver.insert(collection, values)
+            ?: throw IOException("MediaStore did not accept $name")
+        Log.d("ccm", "文件路径$uri")
+        try {
+            val out = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            out.use { writeJpeg(bitmap, it) }
+
+            val published = ContentValues()
+            published.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            // Drop the row, otherwise an empty or broken picture would remain.
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Used below API 29, where the storage permissions allow writing to the public Pictures
+     * directory. The media scan makes the new file known to gallery apps.
+     */
+    private fun writeToPicturesDir(bitmap: Bitmap, name: String) {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        if (!dir.isDirectory && !dir.mkdirs()) {
+            throw IOException("Cannot create $dir")
+        }
+        val file = File(dir, name)
+        Log.d("ccm", "文件路径${file.absolutePath}")
+        try {
+            FileOutputStream(file).use { writeJpeg(bitmap, it) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        // The scan runs asynchronously and may outlive this fragment.
+        MediaScannerConnection.scanFile(
+            requireContext().applicationContext,
+            arrayOf(file.absolutePath),
+            arrayOf("image/jpeg"),
+            null
+        )
+    }
+
+    /**
+     * Uses full quality to keep the small account digits sharp. compress reports a failure only
+     * through its return value, so it is turned into an exception here.
+     */
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw IOException("Cannot encode the picture")
+        }
+    }
+
+    /**
+     * Shows the runtime permission dialog, which is needed only below API 29. The answer arrives
+     * in onRequestPermissionsResult.
      */
     fun requestPermission() {
-        if (Build.VERSION.SDK_INT >= 30) {
-            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-            intent.data = Uri.parse("package:" + context?.packageName)
-            startActivityForResult(intent, PERMISSION_CODE)
-        } else {
-            requestPermissions(permissions, PERMISSION_CODE)
-        }
-    }
-
-    /**
-     * Below API 30, returns true only if every entry in permissions is granted; the loop stops at
-     * the first one that is not.
+        requestPermissions(permissions, PERMISSION_CODE)
+    }
+
+    /**
+     * Always true from API 29 on, where saving needs no permission. Below API 29, returns true
+     * only if every entry in permissions is granted; the loop stops at the first one that is not.
      */
     fun checkAllPermission(): Boolean {
-        if (Build.VERSION.SDK_INT >= 30) {
-            return Environment.isExternalStorageManager()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true
         } else {
             var flag = true
             for (str in permissions) {
@@ -205,20 +277,6 @@
                 showToast("需要存储范文权限")
             }
         }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // The settings screen returns no grant result, so resultCode is ignored and access is
-        // checked directly.
-        if (requestCode == PERMISSION_CODE) {
-            if (checkAllPermission()) {
-                doSaveImg()
-            } else {
-                showToast("需要存储范文权限")
-            }
-        }
-
     }
 
     /**
